The reminder list breaks when the stored data is incomplete or out of range. Opening it crashes if any lapse has no image row or no reminder row, because only the first row is read and that read assumes the row exists. A reminderDay outside 1 to 7 crashes the day label. Turning the reminder on then gives that day to Calendar, which moves the alarm to some other date. The screen should open whatever is stored. Lapses with no reminders should not appear, a missing image should leave the thumbnail empty, and bad days should be left out of both the label and the alarms.

The constructor walks every lapse from getAllLapses and, for each one, opens two more cursors. It calls moveToFirst on each and then getString or getInt straight away. The result of moveToFirst is never checked. If a lapse has no image rows yet, or its reminder rows have been removed, the cursor is empty and the first getString throws CursorIndexOutOfBoundsException. This happens inside the constructor, so the whole reminder screen fails to open because of one lapse. ReminderActivity builds the adapter directly in two places, and the exception would go up through both of them.

The reminder cursor matters more than the image cursor. A lapse with no reminder row has no name, time or state to show, and the switch has nothing to schedule. So the right outcome is no row at all, not a row with made-up defaults. I considered filling in placeholders such as hour 0 and "inactive". That would show "12:00AM" and an empty day label for something that is not a reminder, and switching it on would schedule nothing. Leaving the lapse out is more honest.

This forces the loop into a different order. Today each field is added to its list as soon as it is read, so myLapses, myLapseIds and myLapseThumbs grow before the reminder cursor is even opened. If I only skipped at the point where the reminder cursor is empty, those three lists would already be one longer than the others. The parallel-index rule stated on the fields would then break, and getCount, which follows myLapseIds, would report a row whose reminderStates entry does not exist. So I read everything into locals first: reminder data, then the image. I add to all seven lists together only once the lapse is known to qualify. The order of the rows is still the order of getAllLapses, minus the skipped lapses.

A missing image is different. The lapse is real and has reminders, so it should still get a row, just without a picture. I cache null as its thumbnail name. The problem then moves to loadImageFromStorage. new File(path, null) throws NullPointerException, which is not an IOException, so the existing catch would not stop it and the worker thread would die. A null name therefore returns null before any file is touched. onPostExecute already handles a null bitmap: setImageBitmap(null) clears the view. The rest of the row, meaning text, time and days, fills in as usual. I update the method's doc comment to say that a missing name also gives null.

While reading the first reminder row I also cover activeState being null. getView calls reminderStates.get(position).equals("active"), and the click listener does the same, so a null there would throw on every bind. The comment already says that any state other than "active" shows the off drawable, so storing "inactive" for a null keeps that meaning and makes the first tap turn the reminder on. I use the same literal the listener writes.

The second weak spot is reminderDay. mDays is documented as indexed by a Calendar.DAY_OF_WEEK value minus one. The label loop indexes it as mDays[day - 1] with no bounds check, so a stored 0 or 8 throws ArrayIndexOutOfBoundsException in onPostExecute on the UI thread. In the scheduling branch, calendar.set(Calendar.DAY_OF_WEEK, remD) does not reject such a value. The calendar is lenient, so it quietly moves the date outside the intended week, and an alarm fires on a day the user never chose.

I add one small private static check that accepts Calendar.SUNDAY through Calendar.SATURDAY, which are exactly the values mDays can label. Both the label code and the scheduling code use it, so they cannot disagree about which days count. In the label loop, an invalid day is not added to remDay. The debug log still prints every stored day, so a bad row still shows up there. In the scheduling loop, an invalid row is skipped with continue before the Calendar is built, and the other rows of the lapse are still scheduled. The cancel branch uses only alarmId and ignores the day, so it can stay as it is. Cancelling an alarm that was never set does no harm.

Filtering before the "Everyday" test changes what that test counts. Today it compares the number of rows with 7. After this it compares the number of rows with a valid day, so six valid days plus one broken row no longer read as "Everyday". I reword that comment so it says valid rows and stays true. The trailing comma format is unchanged: days 2 and 4 still give "Mon,Wed,".

Some examples. A lapse with one image and no reminder rows makes the constructor throw today. With the new lines it is skipped, and getCount is one smaller than the number of lapses. A lapse with reminders on days 2 and 4 at hour 14, minute 30, and no image row, also throws today. With the new lines it gets a row showing "2:30PM" and "Mon,Wed," with an empty thumbnail. A lapse whose rows hold days 2 and 0 throws on index -1 today when its row finishes loading. With the new lines its label is "Mon,", and switching it on schedules only the Monday alarm.

Callers will notice one thing. ReminderActivity can now get fewer rows than there are lapses, because lapses without reminders drop out. Before, the activity could not open at all in that case. Nothing else changes for existing data: a lapse with an image, at least one reminder row and valid days goes through exactly the same values as before.

The file header says the adapter builds one row per lapse and caches the first image and first reminder row. That is no longer exactly true, so I change it to say that only lapses with a reminder row get one, and that a missing image is cached as null.

A test should pin down several things. A database with a lapse lacking reminder rows gives an adapter without it, and the lists stay the same length. A lapse without images binds with a cleared thumbnail and correct text. Day values of 0 and 8 produce no label entry and no setAlarmForNotification call, while their valid siblings still get both. Seven rows with one invalid day do not show "Everyday". A null activeState shows the off drawable and turns active on the first tap.

@@ -1,7 +1,9 @@
 /*
- * Builds the rows of a reminder list, one row per lapse. The constructor reads every lapse from
- * DBHelper and caches its id, name, first image file name and first reminder row (name, hour,
- * minute, state) in parallel lists indexed by list position. getView sets each row's switch icon
+ * Builds the rows of a reminder list, one row per lapse that has at least one reminder row. The
+ * constructor reads every lapse from DBHelper and caches its id, name, first image file name (null
+ * when the lapse has no image) and first reminder row (name, hour, minute, state) in parallel
+ * lists indexed by list position; lapses without reminder rows are left out. getView sets each
+ * row's switch icon
  * from that cache and starts a loadBitmap task. The task decodes the thumbnail off the UI thread,
  * then fills the text, time and day labels. Tapping the switch flips the state in the database and
  * the cache, then cancels or reschedules one alarm per reminder row.
@@ -74,35 +76,44 @@
         Cursor rs = mydb.getAllLapses();
         while (rs.moveToNext()) {
             String name = rs.getString(rs.getColumnIndex("lapseName"));
+            String id = rs.getString(rs.getColumnIndex("lapseId"));
+
+            // Only the first reminder row supplies the cached name, time and state; the other rows
+            // of the lapse are read again later for day labels and alarms. A lapse without any
+            // reminder row has nothing to show or schedule, so it gets no row and none of the
+            // lists grow for it.
+            Cursor reminderCursor = mydb.getReminderData(id);
+            if (!reminderCursor.moveToFirst()) {
+                reminderCursor.close();
+                continue;
+            }
+            String remName = reminderCursor.getString(reminderCursor.getColumnIndex("reminderName"));
+            int hour = reminderCursor.getInt(reminderCursor.getColumnIndex("reminderHour"));
+            int min = reminderCursor.getInt(reminderCursor.getColumnIndex("reminderMin"));
+            String state = reminderCursor.getString(reminderCursor.getColumnIndex("activeState"));
+            // A missing state counts as off, like any other state that is not "active".
+            if (state == null) {
+                state = "inactive";
+            }
+            reminderCursor.close();
+
+            // Only the first image row of the lapse is kept; its name is later joined with mPath
+            // to load the row's thumbnail. A lapse without images caches null instead.
+            String image = null;
+            Cursor imageCursor = mydb.getLapseImages(id);
+            if (imageCursor.moveToFirst()) {
+                image = imageCursor.getString(imageCursor.getColumnIndex("name"));
+            }
+            imageCursor.close();
+
+            // Everything is added together so the lists stay parallel.
             myLapses.add(name);
-
-            String id = rs.getString(rs.getColumnIndex("lapseId"));
             myLapseIds.add(id);
-
-            // Only the first image row of the lapse is kept; its name is later joined with mPath
-            // to load the row's thumbnail.
-            Cursor imageCursor = mydb.getLapseImages(id);
-            imageCursor.moveToFirst();
-            String image = imageCursor.getString(imageCursor.getColumnIndex("name"));
             myLapseThumbs.add(image);
-            imageCursor.close();
-
-            // Only the first reminder row supplies the cached name, time and state; the other rows
-            // of the lapse are read again later for day labels and alarms.
-            Cursor reminderCursor = mydb.getReminderData(id);
-            reminderCursor.moveToFirst();
-            String remName = reminderCursor.getString(reminderCursor.getColumnIndex("reminderName"));
             reminderName.add(remName);
-
-            int hour = reminderCursor.getInt(reminderCursor.getColumnIndex("reminderHour"));
             reminderHour.add(hour);
-
-            int min = reminderCursor.getInt(reminderCursor.getColumnIndex("reminderMin"));
             reminderMin.add(min);
-
-            String state = reminderCursor.getString(reminderCursor.getColumnIndex("activeState"));
             reminderStates.add(state);
-            reminderCursor.close();
         }
         if (!rs.isClosed()) {
             rs.close();
@@ -127,10 +138,22 @@
     }
 
     /**
+     * True for a stored reminderDay that is a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY (1)
+     * through Calendar.SATURDAY (7), the only values mDays can label.
+     */
+    private static boolean isValidDay(int day) {
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+    }
+
+    /**
      * Runs on the AsyncTask worker thread; an IOException such as a missing file is printed and
-     * yields null, which then clears the row's ImageView.
+     * yields null, which then clears the row's ImageView. A null name, cached for a lapse without
+     * images, also yields null without touching the file system.
      */
     private Bitmap loadImageFromStorage(String path, String name) {
+        if (name == null) {
+            return null;
+        }
         Bitmap b = null;
         try {
             File f = new File(path, name);
@@ -220,6 +243,13 @@
                             int remMin = remCursor.getInt(remCursor.getColumnIndex("reminderMin"));
                             int alarmId = remCursor.getInt(remCursor.getColumnIndex("alarmId"));
 
+                            // A stored day outside Sunday..Saturday is not a day of the week; the
+                            // lenient Calendar would move the alarm to some other date, so the
+                            // row is skipped and the remaining rows are still scheduled.
+                            if (!isValidDay(remD)) {
+                                continue;
+                            }
+
                             // Starts from now and overwrites the day of the week, hour, minute and
                             // second; for remD 2, hour 7 and min 30 this gives this week's Monday
                             // at 07:30:00, with milliseconds left from the current time.
@@ -323,14 +353,18 @@
                 while (remCursor.moveToNext()) {
                     int day = remCursor.getInt(
                             remCursor.getColumnIndex("reminderDay"));
-                    remDay.add(day);
+                    // Days outside 1..7 have no label in mDays and are left out.
+                    if (isValidDay(day)) {
+                        remDay.add(day);
+                    }
                     Log.d("ReminderActivity", "the day: " + day);
                 }
                 remCursor.close();
                 
                 String days = "";
-                // The number of rows decides this, not the number of distinct days, so exactly
-                // seven rows show "Everyday". Otherwise each day is appended with a trailing
+                // The number of rows with a valid day decides this, not the number of distinct
+                // days, so exactly seven such rows show "Everyday". Otherwise each day is appended
+                // with a trailing
                 // comma; days 2 and 4 give "Mon,Wed,".
                 if (remDay.size() == 7) {
                     days = "Everyday";
